The permission request for the crash reporter gives nothing back to the calling app. When the user refuses phone-state access, the library shows its own fixed long toast in Chinese, and when access is granted nothing happens at all. An app therefore cannot tell whether crash reports will carry device details. It also cannot explain the refusal in its own words or language, or ask again later. Callers should be able to receive the grant result themselves and decide how to react. Apps that pass nothing extra should keep today's toast on refusal.

Today `requestLibraryNeededPermissions` simply forwards to `requestBuglyPermissions`. That method builds an `RxPermissions` for the given activity and requests everything in `BUGLY_PERMISSIONS` in one go. It subscribes with an `Action1<Boolean>` whose only behaviour is to show a `Toast.LENGTH_LONG` with a hard-coded Chinese message when `granted` is false. The Boolean never leaves that anonymous class. The methods return void, and the class keeps no state, so there is no way to ask afterwards either. A host app that wants to react to the answer has no hook. It might want to disable a feature, show its own dialog, use another language, or record that crash reports will lack phone state. Its only option is to repeat the whole RxPermissions request itself, which makes this entry point pointless.

What I want is a way for the caller to hand in something that receives the result, while every existing call keeps exactly its current behaviour. I know a test already calls `requestLibraryNeededPermissions(activity)` with a single argument. A test also reads `BUGLY_PERMISSIONS` to fake the system permission result. Both signatures and the array must therefore stay as they are. The one-argument paths must still produce the toast on refusal and do nothing on grant.

For the shape of the callback, the file suggests two options. I could reuse `Action1<Boolean>`, which is already imported, or I could define a small interface of my own. Taking `Action1` in a public signature would tie every caller to RxJava 1 types just to learn a yes or no. It would also deliver a boxed Boolean. A dedicated nested interface, `PermissionsResultListener` with a single `onPermissionsResult(boolean granted)`, reads better from Java callers and is easier to implement with a lambda or an anonymous class. It also leaves room to swap the Rx plumbing later without breaking users. The callers must name this type, so it is public and nested in `CommonAndroidLibrary` next to the permissions array it reports on.

I add two-argument overloads of both public methods. `requestLibraryNeededPermissions(Activity, PermissionsResultListener)` forwards to `requestBuglyPermissions(Activity, PermissionsResultListener)`, which holds the actual RxPermissions logic. The existing one-argument `requestBuglyPermissions` becomes a delegate that passes `null` for the listener. The one-argument `requestLibraryNeededPermissions` still calls the one-argument Bugly variant, so its path is unchanged in effect. Passing a literal `null` as the second argument is not ambiguous, because there is only one two-parameter overload of each name.

Inside the subscriber, the branch is: if a listener is present, call it with `granted` and show no toast. Otherwise, fall back to the old `if (!granted)` toast. I considered showing the toast and also calling the listener. But the main reason to supply a listener is to replace the fixed message, and showing both would put two notices on screen for a single refusal. So a non-null listener takes over the reaction entirely, and a null listener means "use the default". The listener parameter is declared `final` so the anonymous `Action1` can capture it, just as `activity` is already captured. I keep the comment about the callback running only after the user answers the prompt, because that still explains why captured finals are needed. I also note that it applies to the listener too.

Edge cases. Unboxing `granted` into the listener's primitive parameter is no new risk, because the current code already does `!granted` on the same Boolean. The listener is invoked on whatever thread RxPermissions emits on. That is the same thread the toast is shown from today, so the listener runs wherever the toast does and no new scheduling is introduced. If the activity is finishing when the answer arrives, the listener still gets called. Whether to touch the UI is then the caller's decision, which is arguably better than the library posting a toast blindly.

Two examples show the difference. Suppose a user denies READ_PHONE_STATE. Under the present lines, `call(false)` shows the long toast "您可能无法使用Bugly异常信息统计" and the app learns nothing. Under the new lines, with a listener supplied, `call(false)` invokes `onPermissionsResult(false)` and shows no toast. Without a listener, it shows the same toast as before. Now suppose the user grants the permission. Today nothing visible happens. With a listener, it receives `onPermissionsResult(true)`. Without one, still nothing happens.

The class header comment currently says the later call "shows a long toast if the user refuses". With this change that is only true when no listener is given, so I reword that sentence to describe both paths. I also add javadoc to the new overloads and the interface in the file's existing mixed style. The interface javadoc says `granted` is true only when every permission in the request was granted, which matches the existing note on `BUGLY_PERMISSIONS`.

A test should pin down four cases. First, the one-argument call still toasts on denial and stays silent on grant, which the existing test setup with `EXTRA_REQUEST_PERMISSIONS_NAMES` can drive. Second, the two-argument call with a recording listener receives false on denial, and no toast is shown in that case. Third, the same call receives true on grant. Fourth, passing `null` explicitly behaves exactly like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared third-party libraries from one static entry point: init configures logging,
  * crash reporting and the image pipeline at application start. A separate call, made later from an
- * Activity, asks for the phone-state permission the crash reporter is given and shows a long toast
+ * Activity, asks for the phone-state permission the crash reporter is given and either hands the
+ * outcome to a listener supplied by the caller or, when no listener is supplied, shows a long toast
  * if the user refuses. Nothing is stored between calls.
  */
 package cn.ixlarel.commonandroidlibrary;
@@ -33,6 +34,16 @@
     };
 
     /**
+     * Receives the outcome of a permission request made by this class.
+     */
+    public interface PermissionsResultListener {
+        /**
+         * @param granted true only when every requested permission has been granted
+         */
+        void onPermissionsResult(boolean granted);
+    }
+
+    /**
      * 在自定义 Application 的 onCreate 方法中调用此方法
      *
      * @param application Application 对象
@@ -56,15 +67,37 @@
         requestBuglyPermissions(activity);
     }
 
+    /**
+     * 在主 Activity 中调用此方法，授权结果交给 listener 处理，不再显示默认提示
+     *
+     * @param activity 调用此方法的Activity对象
+     * @param listener 接收授权结果，为 null 时拒绝授权会显示默认提示
+     */
+    public static void requestLibraryNeededPermissions(Activity activity,
+                                                       PermissionsResultListener listener) {
+        requestBuglyPermissions(activity, listener);
+    }
+
     public static void requestBuglyPermissions(final Activity activity) {
+        requestBuglyPermissions(activity, null);
+    }
+
+    /**
+     * @param activity Activity used for the request and for the default toast
+     * @param listener receives the result; when null a long toast is shown on refusal instead
+     */
+    public static void requestBuglyPermissions(final Activity activity,
+                                               final PermissionsResultListener listener) {
         // The callback runs only after the user answers the system prompt, which is why the toast
-        // uses the captured final activity.
+        // uses the captured final activity and the listener is captured the same way.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(BUGLY_PERMISSIONS)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean granted) {
-                        if (!granted) {
+                        if (listener != null) {
+                            listener.onPermissionsResult(granted);
+                        } else if (!granted) {
                             Toast.makeText(activity, "您可能无法使用Bugly异常信息统计", Toast.LENGTH_LONG).show();
                         }
                     }
